Registering a car from the parking settings screen assumes the form behind it is still filled in. If the form's verification type is missing when the member saves, for example after the system has restored the screen with an empty form, the save crashes with a NullPointerException. In that case nothing should be sent and the member should land back on the form. The same should happen whichever way the "card already registered" dialog is closed: today Back or a tap outside leaves the member on settings with a card that cannot be used. A repeated tap must not crash the return to the form.

The KDoc on `setupSubclassContent` states the weakness itself: the plate and verification type must already be set, or the function throws a NullPointerException. The body reads the three switches and calls `formViewModel.registerCar(touchlessPayment, autoPayment, validateCoupon)` without checking either value. In the normal flow the form has probably been completed before this screen opens, so the precondition holds. It can fail when the system kills the process in the background and navigation later restores this screen directly, because an activity-scoped view model is then probably created again with nothing in it.

A second gap leaves the member in a similar position. When the verification card is already on another car, the dialog returns to the form only from its positive button. An `AlertDialog` can also be closed with Back or a tap outside, and no callback is attached for that. The member then stays on the settings screen with the same rejected card, and nothing on the way out has led them to the place where it can be changed. Both cases need the same outcome, which is a return to the form, so I want one private function, `returnToForm`, that both use.

For the missing value I check `formViewModel.paymentVerificationType.value` for null at the top of `setupSubclassContent`, before the switches are read. Catching the NullPointerException around `registerCar` would cover the plate as well, but it would also hide any unrelated null bug inside that call and report it as an incomplete form. The verification type is the value this fragment already observes, and a form lost with its view model loses that value together with the plate. A plate missing on its own still throws, so the KDoc has to keep saying that and must stop saying it about the verification type.

The time of the check matters. The type is a derived value, and the comment above the empty observers says they exist to keep it computed. While the observers are only being registered, the view may not be started yet, so a null at that point could simply mean that the value has not been calculated. At save time the screen is in use and the observers are active, so null means that the form really has no type. The observer comment should now mention that the save depends on this, so that nobody removes the empty observer as useless.

For the dialog I use `setOnCancelListener` rather than making it non-cancelable. Back then does something sensible instead of being ignored. The cancel listener does not run for the positive button, so a single close leads to a single call to `returnToForm`.

Returning to the form from a save adds one hazard. A quick second tap can arrive after the first one has already changed the current destination, and `navigate` throws an IllegalArgumentException when the action cannot be resolved from there. `returnToForm` therefore asks the current destination for the action through `getAction` and navigates only if it is found. The dialog's button gets the same protection.

Take a restored screen where `paymentVerificationType.value` is null and the member saves. At present `formViewModel.registerCar` throws and the app crashes. With the check, the form opens and `parkingViewModel.registerCar` is never called. Now take a card that is already registered, with the dialog closed by Back. At present the dialog disappears and the settings screen remains, while afterwards the form opens, exactly as it does from the button. With a type and plate set, the save sends the same three switch values as before.

A test should pin down that a null type leads to the form and registers nothing, that a set type still registers with the current switch states, and that cancelling the card dialog goes to the form. It should also call the save twice with a null type and expect no exception. I show no message when the type is missing, since an empty form probably explains itself and a new text would need its own string resource.

@@ -32,6 +32,7 @@
 
     override fun onAfterViewsReady() {
         // Observed only to keep the form's derived values (verification type and number) computed.
+        // The save relies on this: it takes a missing verification type for an incomplete form.
         formViewModel.paymentVerificationType.observe(viewLifecycleOwner) { }
         formViewModel.verificationBinding.observe(viewLifecycleOwner) { }
         parkingViewModel.isLoading.observe(viewLifecycleOwner) { loading -> setVisible(loading.peekContent()) }
@@ -49,16 +50,27 @@
         parkingViewModel.eventVerificationCardRegistered.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
                 AlertDialog.Builder(requireContext()).setMessage(R.string.lbl_parking_card_registered)
-                    .setPositiveButton(R.string.lbl_parking_car_limit_button) { _, _ -> findNavController().navigate(CarRegisterParkingSettingsFragmentDirections.actionToForm()) }.show()
+                    .setPositiveButton(R.string.lbl_parking_car_limit_button) { _, _ -> returnToForm() }
+                    // Back or a tap outside closes the dialog too, and the card still has to be changed.
+                    .setOnCancelListener { returnToForm() }
+                    .show()
             }
         }
     }
 
     /**
-     * The form's plate and verification type must already be set, or this throws a
-     * NullPointerException.
+     * Registers the car with the form's values and the current switch states.
+     *
+     * The form can be empty here, for example when the system restores this screen after the
+     * process was killed. Without a verification type nothing is sent and the member goes back to
+     * the form. A plate missing on its own still throws a NullPointerException.
      */
     override fun setupSubclassContent() {
+        // Checked at save time, because the derived type may not be computed before the view starts.
+        if (formViewModel.paymentVerificationType.value == null) {
+            returnToForm()
+            return
+        }
         val viewModel = parkingViewModel
         // The switch states are read at the moment the save runs, not when they change.
         val autoPayment = binding.secondSwitch.isChecked
@@ -66,4 +78,16 @@
         val validateCoupon = binding.firstSwitch.isChecked
         viewModel.registerCar(formViewModel.registerCar(touchlessPayment, autoPayment, validateCoupon))
     }
+
+    /**
+     * Opens the form so that the member can fill it in or correct it. Does nothing when the current
+     * destination does not know the action, as on a second tap after this screen was already left.
+     */
+    private fun returnToForm() {
+        val navController = findNavController()
+        val directions = CarRegisterParkingSettingsFragmentDirections.actionToForm()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
